Rotating the customer list, or any other configuration change, resets the details and sort toggles. Rows collapse and the sort icon and label fall back to descending, even though the user chose otherwise. Both choices should survive the activity being recreated.

The details toggle and the sort direction live only in the fields detailsExpanded and sortAscending. On a configuration change the activity is rebuilt, and both fields are back at false. onCreate then calls updateHeader and updateEmptyState from those defaults. Say the user has switched to ascending order and expanded rows, then rotates. Today the new instance shows "STT giảm" with ic_sort_descending and "Chi tiết", and submitItems builds every CustomerItem collapsed. Nothing in the class keeps the choice across recreation. onDestroy already treats rotation as something that should keep state, since it clears the cache only when isFinishing is true. The toggles get no such care.

I want the two booleans written in onSaveInstanceState and read back in onCreate from the savedInstanceState bundle that onCreate already receives. The read has to come before updateHeader, so the labels and icon are drawn from the restored values on the first pass. It also has to come before the cached-result branch, because applyResult calls submitItems, which reads detailsExpanded. The search query and the filter tag could also be saved. But restoring those would change whether the cached path is taken and would need a reload, which is a larger behaviour change. The search box text is probably restored by the view itself anyway. So I keep this to the two view toggles.

A fresh start has a null savedInstanceState, and the defaults stay false as today. getBoolean with a false default also covers a bundle saved without these keys. sortAscending is passed to the load. The load started from onResume probably reads the field, so the next load after recreation should come back in the restored order. A cached result applied in onCreate, however, keeps whatever order it was loaded in, and this still has to be checked. The comment above updateHeader speaks of the initial field values, so it needs rewording to include restored ones.

A test should set both toggles, recreate the activity, and check that the sort label reads "STT tăng", the details label reads "Thu gọn", and submitted items are expanded. A cold start should still show "STT giảm" and "Chi tiết".

@@ -462,8 +462,15 @@
                                                         ((LinearLayout) this.binding.container).setOnClickListener(new CustomerListClickListener(this, 0));
                                                         ((LinearLayout) this.binding.listLayout).setOnClickListener(new CustomerListClickListener(this, 1));
                                                         ((LinearLayout) this.binding.emptyView).setOnClickListener(new CustomerListClickListener(this, 2));
-                                                        // Labels and visibility are set from the initial
-                                                        // field values before any load result arrives.
+                                                        // Toggles saved before a configuration change are
+                                                        // restored first, so the labels below and any
+                                                        // cached rows use them.
+                                                        if (savedInstanceState != null) {
+                                                            this.detailsExpanded = savedInstanceState.getBoolean("detailsExpanded", false);
+                                                            this.sortAscending = savedInstanceState.getBoolean("sortAscending", false);
+                                                        }
+                                                        // Labels and visibility are set from the initial or
+                                                        // restored field values before any load result arrives.
                                                         updateHeader();
                                                         updateEmptyState();
                                                         // Both fields start empty from the constructor, so
@@ -537,6 +544,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view toggles are kept; onCreate reads them back before drawing the header.
+        outState.putBoolean("detailsExpanded", this.detailsExpanded);
+        outState.putBoolean("sortAscending", this.sortAscending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Cleared before the suppress check, so the suppress path clears it too.
